Resizing the electricity power-up burst only half works. The radius setter changes the start size and the speed spread but leaves the start-size spread, end size and end-size spread at their defaults. Small bursts therefore balloon towards 60 at the end of their life, and their start size can even dip below zero, instead of growing slightly as the default burst does. Callers need one way to size the burst so that every size value follows the radius. They should also be able to create an already-sized burst and read back the radius in use. The default burst must stay exactly as it is.

The constructor tunes the burst around one size. It calls setStartSize(50.0f), setStartSizeVar(20.0f), setEndSize(60.0f) and setEndSizeVar(20.0f), so a sprite starts around 50 and ends around 60. That is the "grow slightly" the header describes. The speed and speed spread are zero, so particles stay where they spawn.

setRadius(float r) is the only way to retune the size, and it touches just two values. It calls setStartSize(r) and setSpeedVar(r * 2.0F). The start spread stays 20, the end size stays 60 and the end spread stays 20, whatever r is. The proportions the constructor sets up only hold while r is close to 50.

Take r = 30 today. The start size becomes 30 with a spread of 20, and the end size stays 60 with a spread of 20. On average each sprite doubles in size over its life instead of growing by a fifth. Take r = 10. The start range is 10 ± 20, which reaches down to -10, while the end stays at 60 ± 20. That is a sixfold growth, and the lower end of the start range is meaningless. The engine probably clamps a negative size, but the burst no longer looks like the effect the constructor designs. The doc comment on setRadius says r = 30 gives "size 30" and speeds from -60 to 60. That is accurate, but it hides the fact that the end size ignores r.

The root cause is that the size values are literals spread across the constructor, and setRadius does not know how they relate to each other. I want one place that knows the base sizes and derives all four size values from a single radius. Both the constructor and setRadius can then use that place.

I will put the four base values in private static final constants: BASE_START_SIZE = 50, BASE_START_SIZE_VAR = 20, BASE_END_SIZE = 60 and BASE_END_SIZE_VAR = 20. The factor 2 that setRadius already uses for the speed spread becomes SPEED_VAR_PER_RADIUS. A private helper, applyRadius(float r), computes scale = r / BASE_START_SIZE. It sets the start size to r and multiplies the other three base values by scale. It also stores r in a new radius field so that a public getRadius() can report it.

The constructor's four size calls become a single applyRadius(BASE_START_SIZE). Scale is then exactly 1, and multiplying 20 and 60 by 1.0f is exact in floating point. So the default burst still gets 50, 20, 60 and 20, bit for bit. This matters because the bullet code builds its burst with node_2(), and that burst must look the same after the change.

I keep the speed spread out of the helper on purpose. The constructor sets the speed spread to zero so that the default burst stays put. setRadius has always added a speed spread of 2r, and its comment sells exactly that: particles "begin to spread". If the constructor went through setRadius(50), the default burst would gain a speed spread of 100 and stop standing still, which is a visible change. So the constructor calls only the private size helper. The public setRadius calls the helper and then setSpeedVar(radius * SPEED_VAR_PER_RADIUS), which gives 2r as before. Because the helper is private, a subclass cannot override it and turn a call from inside the constructor into a call on a half-built object. Making setRadius itself the shared path would carry that risk, since it is public.

I also considered a separate setter for each size value, or a growth-ratio setter. Neither fixes the real problem: each would still let one value drift away from the others. A single radius that keeps the designed proportions matches what the method name promises and what the header says the effect is. The proportions stay fixed. The end size is always 1.2 times the start size, and both spreads are 0.4 times the start size.

With the new lines, r = 30 gives scale 0.6. The start size is 30 ± 12, the end size is 36 ± 12 and the speeds run from -60 to 60. The sprites grow by a fifth on average, as in the default burst, and they still spread. r = 10 gives start 10 ± 4 and end 12 ± 4, so the start range no longer reaches below zero. r = 50 through setRadius gives exactly the default sizes plus a speed spread of 100, the same speed spread it gives today.

For negative input I clamp r with Math.max(r, 0.0f) before anything else. A negative radius has no sensible meaning here, and it would produce negative sizes and spreads. With the clamp, r = -5 behaves like r = 0: every size value is 0, the speed spread is 0, and getRadius returns 0. Today a negative r would set a negative start size and a negative speed spread, so no caller can be relying on that usefully. The stored radius is the clamped value, and getRadius reports what the system actually uses.

Callers that want a sized burst today have to create one with node(int) and then call setRadius. I add a node(int i, float r) factory that does both and returns the concrete type, like node_2() and node(int) do. The existing node(), node_2() and node(int) keep their signatures and results. The new overload has a different parameter list, so no existing call becomes ambiguous. The radius field is initialised to BASE_START_SIZE and then set again by applyRadius in the constructor. A freshly built burst therefore reports 50, which is its actual start size. Nothing else in the constructor changes: colours, lifetime, emission rate, texture and the blend handling all stay as they are.

Some comments have to change with the code. The header currently says setRadius can "retune start size and speed spread", which would become incomplete. It now says setRadius resizes the whole burst in proportion and adds a speed spread. The doc comment on setRadius gets the new r = 30 example and mentions the clamp. The emission-rate comment in the constructor is still true, because it depends only on the particle count and the lifetime.

A test should check several things. First, a default instance reports start 50, start spread 20, end 60, end spread 20 and speed spread 0, and getRadius returns 50. Second, setRadius(30) yields 30, 12, 36, 12 and a speed spread of 60. Third, setRadius(-5) leaves every size value and the speed spread at 0. Fourth, node(3, 30) gives the same values as node(3) followed by setRadius(30). The comparisons against 12 and 36 should use a small tolerance, because 20 × 0.6 is not exact in float. The default values should be checked exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a short burst of electricity sprites that stay in place, grow slightly and fade to
  * transparent black over a life of 0.3±0.2 seconds. The static factories create instances and the
- * constructor fixes the emitter settings. setRadius can then retune start size and speed spread.
- * Blend-function calls made from outside are ignored.
+ * constructor fixes the emitter settings. setRadius can then resize the whole burst, scaling start
+ * and end sizes and their spreads together so the sprites keep growing only slightly, and adds a
+ * speed spread. Blend-function calls made from outside are ignored.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -14,6 +15,17 @@
 
 public class CSParticleElectricityPowerUp2 extends CCQuadParticleSystem
 {
+	/** Start size the default burst is tuned for; the other sizes keep their ratio to it. */
+	private static final float BASE_START_SIZE = 50.0f;
+	private static final float BASE_START_SIZE_VAR = 20.0f;
+	private static final float BASE_END_SIZE = 60.0f;
+	private static final float BASE_END_SIZE_VAR = 20.0f;
+
+	/** Speed spread per unit of radius that setRadius applies. */
+	private static final float SPEED_VAR_PER_RADIUS = 2.0f;
+
+	private float radius = BASE_START_SIZE;
+
 	/**
 	 * Returns the default three-particle system, typed as a plain node.
 	 */
@@ -32,20 +44,40 @@
 		return new CSParticleElectricityPowerUp2(i);
 	}
 
+	/**
+	 * Returns a system of i particles already sized for radius r, as setRadius does.
+	 */
+	public static CSParticleElectricityPowerUp2 node(int i, float r)
+	{
+		CSParticleElectricityPowerUp2 particle = new CSParticleElectricityPowerUp2(i);
+		particle.setRadius(r);
+		return particle;
+	}
+
 	protected CSParticleElectricityPowerUp2()
 	{
 		this(3);
 	}
 
 	/**
-	 * Replaces the constructor's start size with r and lets speeds vary by ±2r. For example, r =
-	 * 30 gives size 30 and speeds from -60 to 60, so particles that otherwise stay still begin to
-	 * spread.
+	 * Sizes the burst for radius r. The start size becomes r, and the start size spread, the end
+	 * size and the end size spread keep the same proportion to it as in the default burst, so the
+	 * sprites still grow by a fifth on average. Speeds vary by ±2r. For example, r = 30 gives start
+	 * size 30±12, end size 36±12 and speeds from -60 to 60, so particles that otherwise stay still
+	 * begin to spread. A negative r is treated as 0.
 	 */
 	public void setRadius(float r)
 	{
-		setStartSize(r);
-		setSpeedVar(r * 2.0F);
+		applyRadius(Math.max(r, 0.0f));
+		setSpeedVar(radius * SPEED_VAR_PER_RADIUS);
+	}
+
+	/**
+	 * Returns the radius the sizes are currently derived from; 50 for a freshly built burst.
+	 */
+	public float getRadius()
+	{
+		return radius;
 	}
 
 	protected CSParticleElectricityPowerUp2(int num)
@@ -77,10 +109,8 @@
 		life = 0.3f;
 		lifeVar = 0.2f;
 
-		setStartSize(50.0f);
-		setStartSizeVar(20.0f);
-		setEndSize(60.0f);
-		setEndSizeVar(20.0f);
+		// Default sizes: start 50±20, end 60±20. The speed spread stays 0 here.
+		applyRadius(BASE_START_SIZE);
 		
 		// With the default three particles and a life of 0.3 seconds, this gives 3 / 0.3 = 10
 		// particles per second.
@@ -109,6 +139,19 @@
 	}
 	
 	/**
+	 * Sets the four size values for radius r, scaled from the default burst, and remembers r.
+	 */
+	private void applyRadius(float r)
+	{
+		float scale = r / BASE_START_SIZE;
+		radius = r;
+		setStartSize(r);
+		setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		setEndSize(BASE_END_SIZE * scale);
+		setEndSizeVar(BASE_END_SIZE_VAR * scale);
+	}
+
+	/**
 	 * Ignores any blend function passed in, so blending stays as setBlendAdditive chose it in the
 	 * constructor.
 	 */
